After the bind button is pressed, the account lookup can report a result code that this screen does not check for. It only handles 0, 2, the unactivated-account code and the nonexistent-account code. For any other code the callback does nothing: the progress indicator stays up and no message appears, so the screen looks frozen. Every lookup result should end the wait and tell the user something. Unexpected results should be treated like a failed lookup. The existing outcomes and their messages for email and phone mode must stay exactly as they are.

The bind flow calls showProgress before it starts the existence check. After that, only the lookup callbacks can take the progress down. onError does this with hideProgress(""), followed by the generic s_login_fail text. onZone is a chain of four conditions. Three of them (code 0, code 2 and code == R.string.s_account_not_activation) each hide the progress and show the mode's "already bound" message. The fourth, code == R.string.forgetpwd_account_not_exists, hands off to requestVerificationCode, and that method's own callbacks hide the progress. There is no final else branch.

That missing branch is the bug. Take a code of 1, or any other value that matches none of the four conditions. Today onZone falls through and does nothing. The progress set up just before the lookup is never hidden, and the error tip stays GONE, because onViewClicked cleared it at the start of the tap. The user sees a spinner that never ends. The handle reports some outcomes as plain numbers and others as R.string ids, so a new or unexpected value from it is a realistic case.

With the fix, that same code 1 goes to a final branch that hides the progress and shows s_login_fail. The user sees exactly what a lookup error would show today. Code 0 in phone mode gives the same result before and after: progress hidden and failed_to_bind_phone_number shown. The nonexistent-account code still calls requestVerificationCode and leaves the progress for its callbacks.

I reuse the existing s_login_fail text for unknown codes and do not introduce a new message. A new text would need a string resource the project does not have. An unrecognised code is, in practice, a lookup the screen could not interpret, which is what onError already reports. I also considered showing the mode's "already bound" message for unknown codes. I reject that because it would claim the account is taken when we do not know that. The user could be wrongly kept from binding an address that is actually free.

The three taken-account branches are identical copies of the same six-line body. Adding an else next to them would grow that duplication. I fold them into one condition, code == 0 || code == 2 || code == R.string.s_account_not_activation, that calls a small private method. The method hides the progress and picks failed_to_email_already_registered or failed_to_bind_phone_number from emailMode. A second private method hides the progress and shows s_login_fail. onError and the new else branch both call it, so the "failed lookup" outcome is written in one place. The order of checks stays as it is: the taken codes first, then the nonexistent code, then the fallback. Resource ids are large positive values, so they cannot collide with 0 or 2 anyway.

Neither helper changes behaviour for the existing paths. hideProgress("") comes first, as before, and the messages go through the same showErrorResource and showErrorText, which keep their null checks on the error view. The errorCode argument of onError is still ignored, as it is today. The comment above showProgress says that progress is hidden only by requestVerificationCode's callbacks on the nonexistent branch. I extend it to say that every other outcome, including an unrecognised code, hides it in the callback. The header comment of the class describes the flow branch by branch, so it gets one sentence on the fallback. The comment inside onZone explains why R.string constants are compared, and I reword it for the merged condition.

Nothing outside the class changes. The screen is still opened the same way from the account info screen. requestVerificationCode keeps its name and signature, and the extras it reads or writes are untouched.

A test should drive the callback directly. For each of 0, 2 and the unactivated id, in both modes, it should assert that the progress is hidden and that the tip shows the mode's refusal text. For the nonexistent id, the progress should stay up and the request should start. For an arbitrary value such as 1, the progress should be hidden and the tip should read s_login_fail, the same as onError.

@@ -5,7 +5,8 @@
  * nonexistent account goes on to requestVerificationCode. That method either queues a server
  * request (email) or asks SMSSDK for an SMS code (phone), and on success opens
  * AccountValidCodeActivity. One error TextView shows every failure, and it is hidden again
- * whenever the user edits the text or taps a button.
+ * whenever the user edits the text or taps a button. Any other lookup outcome, including a code
+ * this screen does not recognise, hides the progress and shows an error.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -125,46 +126,29 @@
                 }
                 String account = etEmailPhone.getText();
                 // Progress stays visible through the lookup. On the nonexistent-account branch it
-                // is hidden only by the callbacks of requestVerificationCode.
+                // is hidden only by the callbacks of requestVerificationCode; every other outcome,
+                // including a code this screen does not recognise, hides it in the callback.
                 showProgress();
                 new ExistsAccountHandle(new ExistsAccountHandle.ExistsAccountCallback() {
                     @Override
                     public void onZone(EFosCloudZone zone, int code) {
-                        // Codes 0 and 2, and the resource id for an unactivated account, are all
-                        // handled the same way: progress hidden and binding refused with the
-                        // message for the current mode. Some outcomes come back as string resource
-                        // ids, so the code compares them with R.string constants.
-                        if (code == 0) {
-                            hideProgress("");
-                            if (emailMode) {
-                                showErrorResource(R.string.failed_to_email_already_registered);
-                            } else {
-                                showErrorResource(R.string.failed_to_bind_phone_number);
-                            }
-                        } else if (code == 2) {
-                            hideProgress("");
-                            if (emailMode) {
-                                showErrorResource(R.string.failed_to_email_already_registered);
-                            } else {
-                                showErrorResource(R.string.failed_to_bind_phone_number);
-                            }
-                        } else if (code == R.string.s_account_not_activation) {
-                            hideProgress("");
-                            if (emailMode) {
-                                showErrorResource(R.string.failed_to_email_already_registered);
-                            } else {
-                                showErrorResource(R.string.failed_to_bind_phone_number);
-                            }
+                        // Codes 0 and 2, and the resource id for an unactivated account, all refuse
+                        // binding with the message for the current mode. Some outcomes come back as
+                        // string resource ids, so the code compares them with R.string constants.
+                        // Any other code is treated like a failed lookup, so progress never stays.
+                        if (code == 0 || code == 2 || code == R.string.s_account_not_activation) {
+                            showBindingRefused();
                         } else if (code == R.string.forgetpwd_account_not_exists) {
                             // 邮箱不存在，才能绑定
                             requestVerificationCode();
+                        } else {
+                            showLookupFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        hideProgress("");
-                        showErrorText(getString(R.string.s_login_fail));
+                        showLookupFailed();
                     }
                 }).queryExistingAccount(account);
 
@@ -264,6 +248,26 @@
     }
 
     /**
+     * Ends the lookup for an account that is already registered or not activated.
+     */
+    private void showBindingRefused() {
+        hideProgress("");
+        if (emailMode) {
+            showErrorResource(R.string.failed_to_email_already_registered);
+        } else {
+            showErrorResource(R.string.failed_to_bind_phone_number);
+        }
+    }
+
+    /**
+     * Ends a lookup that failed or returned a code this screen does not handle.
+     */
+    private void showLookupFailed() {
+        hideProgress("");
+        showErrorText(getString(R.string.s_login_fail));
+    }
+
+    /**
      * The null check allows calls while the error view is unbound, for example from a late
      * callback after the binder's unbind set it to null.
      */
